Leaving the category page, for example to look at a product, and coming back throws away the products already loaded: the grid starts over at the first page of the same category. Coming back should keep those products, with the view-more link matching them, unless the category or the user's area has changed.

The link should be accurate in two other cases as well. Picking another category should empty the grid and hide the link at once. If the first page of a category fails to load, the link should appear so that a tap tries again.

The loss comes from the spinner callback. In onItemSelected the fragment stores the position in cateIndex, clears mAdapter?.lstProduct, sets from to 0 and either calls processSearch or sets bReloadPending. It never asks whether the selection is actually new. Android reports a spinner's initial selection through the same callback, so a spinner set up for a recreated view looks exactly like a user picking a category.

The rest of the fragment is already built for the opposite outcome. The comment in initAdapter says that the adapter is created once per fragment instance and reused when the view is recreated, so that loaded products stay in it. The products do survive until the callback fires, and then the callback wipes them. from survives in the same way, because it is a field of the fragment, and it is also reset there.

Take a category with a reported total of 45, of which 40 products are loaded, so from is 40. The user opens a product and returns to the same fragment instance. Today the callback clears the 40 products, sets from to 0 and requests the first page again. With the change, the callback recognises that the 40 products belong to the selected category, leaves them and from alone, and sends nothing. The link is visible because 40 is less than 45, and a tap requests the page at offset 40.

To recognise that case I need to know what the products in the adapter were searched with. cateIndex alone cannot answer this, because the callback has just overwritten it, and the category list is rebuilt for each view, so the same position could hold another category. I therefore remember the category code and the area name at the point where loadData hands the query to the presenter. A grid counts as loaded only if it holds at least one product and both values still match.

The area belongs in that check because the query is built with areaName. If the user's area changes while the page is away, the old products answer a different search and have to go. onViewCreated currently reads areaName after processSpinner. That probably works because the spinner reports its selection later, during layout, but the new comparison depends on the value, so I read it before the spinner is set up and no longer rely on that timing.

A simpler idea is to ignore the first callback after each view creation. I reject it because the first callback is also what starts the very first search, and because it would hide a changed area or a changed category list. Comparing against the last search covers all of these cases with one rule. I also do not want to remember products for every category: switching categories is an explicit request for another list, and starting that list at its first page is what happens today.

Keeping the products is not enough for the link. productSearchSuccess decides its visibility directly from totalModel, and that argument is gone once the function returns. A recreated view would show whatever visibility the layout gives the link, with no response coming to correct it. I keep the last reported total in a field and move the visibility decision into one function that needs no response. onViewCreated can then call it, and so can the success, failure and category-change paths.

The condition for a successful page stays as it is: the link is visible when a total is known and the number of loaded products is below it, and hidden otherwise. With 45 reported, 40 loaded gives a visible link and 45 loaded gives a hidden one. A missing total still hides it. The only addition is an empty grid after a failed request.

That addition follows from hiding the link on a category change. Today the link keeps its state from the previous category until the next response. If the previous category had more pages, the stale link happens to work as a retry when the new category's first page fails. If the previous category was fully loaded, the link is gone, requestFail only clears bLoadBefore, and the user faces an empty category with nothing to tap. Hiding the link on every change without a replacement would make this second outcome the only one.

So requestFail records the failure when no other category is waiting, and the link becomes visible over an empty grid. For a first page that fails, nothing has been appended, so from is still 0 and a tap requests the first page again. When a later page fails, the products and the total are untouched, so the link stays because the total still exceeds the loaded count. If bReloadPending is set, the new category's search starts immediately, as it does now, and the old failure is irrelevant. Sending any new request clears the failure mark.

Emptying the grid also needs a notification. The callback clears lstProduct without calling notifyDataSetChanged, so the RecyclerView keeps drawing the old cells while its adapter already holds no data. That gap lasts until the response arrives, and scrolling during it can put the RecyclerView into an inconsistent state. I put the clearing, the notification, the offset and the remembered total into a single reset, so that they cannot drift apart.

Skipping the search has one side effect to handle. When a page arrives, the presenter probably calls showContent, which moves the screen from loading to content. Without a request on return that call would not happen, and a recreated view could be left in the state its layout defines. In the branch that keeps the products I therefore call the fragment's own showContent. Whether the presenter also switches to an error state when requestFail runs still has to be checked, since that could cover the link.

Requests in flight keep their current rules. onViewCreated still clears bLoadBefore and bReloadPending, on the documented assumption that the presenter drops a response due while the view is gone. If the second page was on its way at that moment, the first page's products and from remain, and the link offers the second page again. If the first page was on its way, the adapter is empty, the loaded check fails, and the search starts as it does today. The order medicine tab passes its index through newInstance exactly as before, and the first display still searches that category.

A test should recreate the view with products loaded and assert that no request goes out, that from is unchanged and that the link matches the total. It should repeat this with a different area name and expect an empty grid and a request at offset 0. Further cases should pin a category change, where the adapter is notified and the link is hidden before any response, and a change made during a request, where the old response is still dropped. The last one is a failed first page followed by a tap, which should send offset 0 again.

@@ -3,10 +3,13 @@
  * pages from a search query built from the data manager's search config. The category list comes
  * from the general config, with a "c_all" entry placed first. Picking a category clears the list,
  * resets the offset and calls processSearch, which calls loadData to build the query and hand it
- * to the presenter. productSearchSuccess appends each page, advances the offset and shows the
- * view-more link while fewer items are loaded than the reported total. bLoadBefore marks a request
- * in flight, and bReloadPending records a category change made during it, so only one request runs
- * at a time.
+ * to the presenter. productSearchSuccess appends each page and advances the offset. The view-more
+ * link is shown while fewer items are loaded than the reported total, and over an empty grid after
+ * a failed request. bLoadBefore marks a request in flight, and bReloadPending records a category
+ * change made during it, so only one request runs at a time.
+ *
+ * The adapter, the offset and the total outlive the view. When the view is recreated, the products
+ * are kept as long as they were searched with the selected category and the current area.
  */
 package xyz.valrovik.user.ui.ecommerce.productcategory
 
@@ -92,6 +95,30 @@
     private var bReloadPending = false
 
     /**
+     * True after a request has failed, until the next one is sent or the grid is emptied. Over an
+     * empty grid it makes the view-more link visible, so that a tap can try again.
+     */
+    private var bLoadFailed = false
+
+    /**
+     * Category code of the last query handed to the presenter, or null before the first one. When
+     * the adapter holds products, they were searched with this code.
+     */
+    private var searchedCateCode: String? = null
+
+    /**
+     * Area name that went with searchedCateCode. It can differ from areaName only after the view
+     * has been recreated.
+     */
+    private var searchedAreaName: String? = null
+
+    /**
+     * Total reported with the last page, or null when there was none since the last reset. It is
+     * kept here so that the view-more link can be set without waiting for a response.
+     */
+    private var loadedTotal: ProductSearchTotalModel? = null
+
+    /**
      * Index into arrCategoryCode and arrCategoryName, where 0 is the "c_all" entry. It starts from
      * the fragment arguments and then follows the spinner.
      */
@@ -142,12 +169,16 @@
         // A response due while the view was gone is dropped by the presenter, so no load is in flight.
         bLoadBefore = false
         bReloadPending = false
+        // Read before the spinner is set up, because its callback compares the area with the one
+        // the loaded products were searched with.
+        areaName = UtilUser.getAreaName(presenter.dataManager)
+        Timber.d(areaName)
         processSpinner()
         view.findViewById<TextView>(R.id.tvViewMore).setOnClickListener {
             processSearch()
         }
-        areaName = UtilUser.getAreaName(presenter.dataManager)
-        Timber.d(areaName)
+        // A recreated view knows nothing of the pages already loaded.
+        updateViewMore()
     }
 
     private fun checkAppointmentNotificationClick() {
@@ -165,14 +196,18 @@
     }
 
     /**
-     * Clears the in-flight flag. A failed page is not retried, but a category change made during
-     * the request starts its own search.
+     * Clears the in-flight flag. A failed page is not retried by itself, but the view-more link is
+     * left visible so that a tap requests the same page again. A category change made during the
+     * request starts its own search instead.
      */
     override fun requestFail(throwable: Throwable?) {
         bLoadBefore = false
         if (bReloadPending) {
             bReloadPending = false
             processSearch()
+        } else {
+            bLoadFailed = true
+            updateViewMore()
         }
     }
 
@@ -202,17 +237,8 @@
         }
         bLoadBefore = false
 
-        // Example: with a total of 45 and 40 loaded, the link is shown; the next page of 5 brings
-        // it to 45 and hides it. A missing total always hides it.
-        if (totalModel != null && mAdapter?.lstProduct != null) {
-            if (mAdapter?.lstProduct!!.size < totalModel.value) {
-                requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
-        }
+        loadedTotal = totalModel
+        updateViewMore()
     }
 
     override fun showLoading() {
@@ -277,6 +303,11 @@
                         // Set before the call so that a view-more tap or a category change made
                         // during the request is ignored or deferred.
                         bLoadBefore = true
+                        bLoadFailed = false
+                        // Remembered so that a recreated view can tell whether the products still
+                        // answer the current search.
+                        searchedCateCode = arrCategoryCode[cateIndex]
+                        searchedAreaName = areaName
                         presenter.getProduct(from, element)
                     }
                 }
@@ -298,7 +329,8 @@
      */
     private fun initAdapter() {
         // The adapter is created once per fragment instance and reused when the view is recreated,
-        // so products already loaded stay in it.
+        // so products already loaded stay in it. selectCategory empties it when they no longer
+        // match the selected category or the area.
         if (mAdapter == null) {
             mAdapter = ProductSearchAdapter(this)
             mAdapter?.setHasStableIds(true)
@@ -368,7 +400,8 @@
 
     /**
      * The offset is reset to 0 only when the adapter has no list yet. Otherwise it is kept, so the
-     * view-more link fetches the page after the ones already shown.
+     * view-more link fetches the page after the ones already shown, or the first page again when
+     * that one failed.
      */
     private fun processSearch() {
         if (bLoadBefore) return
@@ -376,6 +409,66 @@
             from = 0
         }
         loadData(true)
+    }
+
+    /**
+     * Makes the category at position the current one. A spinner set up for a recreated view reports
+     * its selection in the same way as a pick by the user, so products that already answer this
+     * search are kept together with their offset. Otherwise the category starts at its first page.
+     */
+    private fun selectCategory(position: Int) {
+        cateIndex = position
+        if (isCategoryLoaded()) {
+            // No request is sent, so no response will switch the new view to its content.
+            showContent()
+            return
+        }
+        resetProducts()
+        // If a request is in flight, the search is deferred through bReloadPending.
+        if (bLoadBefore) {
+            bReloadPending = true
+        } else {
+            processSearch()
+        }
+    }
+
+    /**
+     * True when the adapter holds products that were searched with the current category and area.
+     * An empty grid is never counted as loaded, so it is searched again.
+     */
+    private fun isCategoryLoaded(): Boolean {
+        return loadedCount() > 0 &&
+                searchedCateCode == arrCategoryCode.getOrNull(cateIndex) &&
+                searchedAreaName == areaName
+    }
+
+    private fun loadedCount(): Int {
+        return mAdapter?.lstProduct?.size ?: 0
+    }
+
+    /**
+     * Empties the grid in place and forgets everything that belonged to its products, so that the
+     * next search starts at the first page.
+     */
+    private fun resetProducts() {
+        mAdapter?.lstProduct?.clear()
+        mAdapter?.notifyDataSetChanged()
+        from = 0
+        loadedTotal = null
+        bLoadFailed = false
+        updateViewMore()
+    }
+
+    /**
+     * Example: with a total of 45 and 40 loaded, the link is shown; the next page of 5 brings it to
+     * 45 and hides it. A missing total hides it, unless the grid is empty because a request failed.
+     */
+    private fun updateViewMore() {
+        val tvViewMore = view?.findViewById<TextView>(R.id.tvViewMore) ?: return
+        val total = loadedTotal
+        val hasMore = total != null && loadedCount() < total.value
+        val canRetry = bLoadFailed && loadedCount() == 0
+        tvViewMore.visibility = if (hasMore || canRetry) View.VISIBLE else View.GONE
     }
 
     private fun processSpinner() {
@@ -418,17 +511,7 @@
 
                     requireView().findViewById<AppCompatSpinner>(R.id.spinnerCategory).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                            cateIndex = position
-                            // Clears the list in place and resets the offset so the new category
-                            // starts at its first page. If a request is in flight, the search is
-                            // deferred through bReloadPending.
-                            mAdapter?.lstProduct?.clear()
-                            from = 0
-                            if (bLoadBefore) {
-                                bReloadPending = true
-                            } else {
-                                processSearch()
-                            }
+                            selectCategory(position)
                         }
 
                         override fun onNothingSelected(parentView: AdapterView<*>?) {
